The canvas supports dragging layer handles only with the mouse, and its keyboard listener methods are empty stubs. Once a drag has started there is no way to abandon it: the handle stays wherever the pointer left it. Precise placement is also hard, especially when the canvas is scaled and one screen pixel covers a fraction of a logical pixel. Pressing Escape during a drag should cancel it and return the handle to where the press began. The arrow keys should move the hovered or dragged handle by one logical pixel, or ten with Shift. Clicking the canvas should give it keyboard focus so these keys arrive.

The canvas registers itself as a KeyListener in its constructor, but keyPressed, keyReleased and keyTyped do nothing. All drag-handle work goes through the mouse. The listener methods put MouseEvents on pendingEvents, and processEvents later drains that queue. It dispatches on mode: 0 is idle, 1 is hovering a handle, 2 is dragging on the handle, and 3 is dragging after the pointer has slipped off the handle. Every transition is driven by a MouseEvent id. Apart from reset, a drag can only end through a mouse release, which goes to finishHandleDrag or endDrag, so the user cannot back out of a drag they regret.

A second gap shows when scaling is on. processEvents divides the pointer by scaleFactor to get fx and fy. If scaleFactor is 2, every screen pixel lands on half a logical pixel and the mouse can still hit every logical position. If scaleFactor is 0.5, only every second logical coordinate can be reached by the mouse. Nudging with the arrow keys in logical units addresses both problems.

I want the key events to travel through the same pendingEvents queue rather than be acted on inside keyPressed. The drag state, meaning mode, activeLayer and activeHandle, is only touched from processEvents and reset, and processEvents probably runs on the rendering side rather than the AWT event thread. Handling keys directly in the listener would mutate that state from a second thread. A separate key queue would lose the relative order of key and mouse events, and that order matters: an Escape followed by a release has to be seen in that sequence. So keyPressed will simply add the event to pendingEvents. queueMouseEvent stays as it is, since its button-mask filter means nothing for keys.

That means the dequeue in processEvents can no longer cast every element to MouseEvent. I will take the element as an InputEvent, the common superclass of both kinds, which needs one new import. A KeyEvent is handed to a new key handler and the loop continues. Everything after that point still sees a MouseEvent, so the existing switch keeps working on the same fx and fy values as today. The early clearing of the queue when there are no handlers and mode is 0 now also drops key events. That is correct, because with no handler there is nothing a key could act on.

To cancel a drag I need to know where it began, and to nudge I need to know where the pointer currently is, both in logical coordinates. I will keep four int fields. pointerX and pointerY are set from fx and fy for every mouse event processed. pressX and pressY are set only when the event is MOUSE_PRESSED, and they are recorded before the switch runs. Every entry into mode 2 starts from a press, through pressLayer in mode 0 or pressAt in mode 1, except the re-entry from mode 3 in continueDrag. That re-entry happens within the same drag, so keeping the original press point is what I want there.

For Escape, the handling mirrors the way a drag normally finishes. In modes 2 and 3 the existing code feeds the handle onDrag with mapPoint of the current position, and deactivate is called at release. Cancelling will call mapPoint with pressX and pressY, call onDrag with the result, then deactivate. Since dragHandle and continueDrag pass absolute positions rather than deltas, replaying the press point probably puts the handle back where it started; that still has to be checked against the handle implementations.

The release call depends on the mode. In mode 2 the handle is still pressed, so I will also call release when isEnabled is true, the same way releaseHandle does. In mode 3, dragHandle has already called release, and endDrag skips it, so cancelling skips it too. Afterwards activeHandle is null and mode is 0. The rest of the gesture is then ignored: mode 0 reacts only to MOUSE_PRESSED and MOUSE_MOVED, so the remaining drags and the final release fall through. The cursor is restored by the existing check at the end of processEvents because mode is 0. The next mouse move runs trackHover and picks the hover up again.

Here is an example with scaleFactor 2. The user presses at screen (100, 60) on a handle, which records pressX 50 and pressY 30, and drags to (140, 60), so fx is 70. Today, pressing Escape runs an empty keyPressed and the handle stays at logical x 70. With the new handling, the queued KeyEvent reaches the key handler in mode 2. The handle gets onDrag for the mapped point (50, 30), is deactivated and released, and mode returns to 0. The release that follows is ignored.

For the arrow keys, nudging only makes sense when a handle is active, which is mode 1 or 2. Both modes always have activeHandle and activeLayer set by trackHover, pressLayer or pressAt. The step is 1, or 10 when isShiftDown is true. It is applied to pointerX and pointerY, and the new point is mapped and sent through onDrag. In mode 2 the button is held and the handle is already active, so this is one more drag step. The next real MOUSE_DRAGGED replaces the position with the true pointer location, which is the expected behaviour when the mouse moves again.

In mode 1 nothing is active. A nudge there is a one-step drag: activate, onDrag to the shifted point, deactivate, staying in mode 1. This is the same pairing that pressAt and finishHandleDrag perform around a mouse drag. The shifted pointer position is kept, so repeated presses accumulate. For example, hovering at logical (70, 30) and pressing Shift+Right sends the handle to (80, 30), and a second Right sends it to (81, 30). Key repeat naturally gives continuous movement. Mode 3 ignores the arrows, because there the pointer is no longer over the handle.

A heavyweight Canvas does not reliably take focus on a click, and without focus none of this receives key events. mousePressed will therefore call requestFocus before queuing the event. This is the one visible change to the host application: clicking the canvas moves keyboard focus to it. I will keep the call unconditional. The button mask is applied only when the event is queued, and focusing on any press is the usual behaviour of an interactive component.

The comment on reset says it clears queued mouse events. Since the queue now holds key events as well, I will say input events. The method body already removes everything in the queue, so its behaviour is unchanged.

A test should pin down the following. Escape in mode 2 gives the handle onDrag at the press point, then deactivate and release, and leaves mode 0 so that a following MOUSE_RELEASED and MOUSE_DRAGGED are ignored. Escape in mode 3 deactivates without a second release. Escape in modes 0 and 1 does nothing. Arrows in mode 1 produce an activate, onDrag, deactivate sequence at offsets of 1 and 10 from the last hover point in logical coordinates. With scaleFactor 2, a press at screen (100, 60) must record a press point of (50, 30). Key events queued between mouse events must be processed in order.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -75,6 +76,13 @@
   private FloatPoint fromPoint = new FloatPoint(0, 0);
   private FloatPoint toPoint = new FloatPoint(0, 0);
   private Cursor savedCursor;
+
+  // Last known pointer position and the position of the press that
+  // started the current drag, both in logical coordinates.
+  private int pointerX;
+  private int pointerY;
+  private int pressX;
+  private int pressY;
 
 
   /**
@@ -529,7 +537,7 @@
 
   /**
    * Reset the canvas.  Clears the drag state and any queued
-   * mouse events.
+   * input events.
    */
   public final void reset()
   {
@@ -671,6 +679,7 @@
 
   public void keyPressed(final KeyEvent e)
   {
+    pendingEvents.addElement(e);
   }
 
   public void keyReleased(final KeyEvent e)
@@ -708,6 +717,7 @@
 
   public void mousePressed(final MouseEvent e)
   {
+    requestFocus();
     queueMouseEvent(e, MouseEvent.BUTTON1_MASK);
   }
 
@@ -837,17 +847,31 @@
     while (!pendingEvents.isEmpty())
     {
       Object sync = null;
-      MouseEvent e;
+      InputEvent event;
       synchronized(pendingEvents)
       {
-        e = (MouseEvent) pendingEvents.firstElement();
+        event = (InputEvent) pendingEvents.firstElement();
         pendingEvents.removeElementAt(0);
       }
+      if (event instanceof KeyEvent)
+      {
+        processKey((KeyEvent) event);
+        continue;
+      }
+      final MouseEvent e = (MouseEvent) event;
       final int x = e.getX();
       final int y = e.getY();
 
       final int fx = scaling ? (int) (x / scaleFactor) : x;
       final int fy = scaling ? (int) (y / scaleFactor) : y;
+
+      pointerX = fx;
+      pointerY = fy;
+      if (e.getID() == MouseEvent.MOUSE_PRESSED)
+      {
+        pressX = fx;
+        pressY = fy;
+      }
 
       switch (mode) {
       case 0:
@@ -1149,6 +1173,73 @@
     trackHover(x, y);
   }
 
+  /**
+   * Process a key press.  Escape cancels a drag in progress and puts
+   * the handle back where the drag began; the arrow keys move the
+   * hovered or dragged handle by one logical pixel, or ten with Shift.
+   */
+  private void processKey(final KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      if (mode == 2 || mode == 3)
+      {
+        cancelDrag();
+      }
+      return;
+    }
+
+    if (mode != 1 && mode != 2)
+    {
+      return;
+    }
+
+    final int step = e.isShiftDown() ? 10 : 1;
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_LEFT: nudgeHandle(-step, 0); break;
+    case KeyEvent.VK_RIGHT: nudgeHandle(step, 0); break;
+    case KeyEvent.VK_UP: nudgeHandle(0, -step); break;
+    case KeyEvent.VK_DOWN: nudgeHandle(0, step); break;
+    }
+  }
+
+  /**
+   * Abandon the current drag, returning the handle to the point
+   * where the drag was started.
+   */
+  private void cancelDrag()
+  {
+    activeLayer.mapPoint(pressX, pressY, fromPoint, toPoint);
+    activeHandle.onDrag(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
+    activeHandle.deactivate();
+    if (mode == 2 && activeHandle.isEnabled())
+    {
+      activeHandle.release();
+    }
+    activeHandle = null;
+    mode = 0;
+  }
+
+  /**
+   * Move the active handle by the given logical offset.  When only
+   * hovering, this performs a single step drag.
+   */
+  private void nudgeHandle(final int dx, final int dy)
+  {
+    pointerX += dx;
+    pointerY += dy;
+    if (mode == 1)
+    {
+      activeHandle.activate();
+    }
+    activeLayer.mapPoint(pointerX, pointerY, fromPoint, toPoint);
+    activeHandle.onDrag(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
+    if (mode == 1)
+    {
+      activeHandle.deactivate();
+    }
+  }
+
   public void update(final Graphics g)
   {
     paint(g);
